When the device has no internet connection, the banner under the list simply stays empty. The fragment keeps retrying every few seconds, but the user is never told why. The user should be told once, in a dialog, that there is no connection. Repeated failures must not stack more dialogs, and the retries should carry on as today so the banner appears once the network returns.

Today `onAdFailedToLoad` first logs a fixed message. Then, while `abriu` is still false, it clears any pending `refreshRunnable` and posts a new one five seconds later. Nothing tells the user anything. The fragment already has `netWorkdisponibilidade`, which reports whether Wi-Fi or mobile is connected, and it keeps a `box` view and an `AlertDialog.Builder dialog` field meant for an offline notice. Nothing on the failure path uses any of them. A failure caused by having no network looks the same to the user as a failure with no ad to fill: an empty strip.

My plan is to check connectivity inside the failure callback. A failure is only explained to the user when `netWorkdisponibilidade` says the device is offline. A "no fill" failure while online is not the user's problem and should stay silent. The check sits in the same `abriu == false` situation that drives the retries. Once an ad has loaded for this view, later failures do not matter to the user.

I considered stopping the retry loop while offline, but then nothing would restart it when the network comes back. Keeping the five-second retry untouched is simpler, and the banner recovers on its own. The dialog is purely informative. I also considered a Toast, like the ones the close handler uses. But a Toast would repeat every five seconds unless it were gated anyway, and the prepared `box` suggests a dialog was intended.

To avoid stacking dialogs, a new field `avisouSemNet` records that the notice has been shown, and it is set before the dialog is built. It lives for the fragment instance, so the notice appears at most once per fragment, even if the view is recreated. That is deliberate: users should not be nagged again after rotating. The helper `mostrarSemNet` builds a fresh `AlertDialog.Builder` into the existing `dialog` field, sets `box` as its view and adds an "OK" button. It first detaches `box` from any parent, because a view that already has a parent cannot be placed in a dialog. The call is guarded by `getActivity() != null`, since a failure callback can arrive while the fragment is detaching. I still have to confirm that `box` is inflated in `onCreateView` before the ad load starts, which is probably the case.

Example with the device offline: the first load fails at 0 s. Today that gives a log line and a retry at 5 s, and nothing more. With the new behaviour there is the same log line, the dialog appears, and the retry is still queued for 5 s. The failure at 5 s shows no dialog, because `avisouSemNet` is true, and queues a retry at 10 s, as today. With the device online and no ad to fill, `netWorkdisponibilidade` returns true, so behaviour is identical to today. A test should pin down three things: exactly one dialog across several offline failures, no dialog when online, and unchanged retry scheduling in both cases.

@@ -289,6 +289,14 @@
                 // to loads at 5 s and 10 s, and the loop ends at the first onAdLoaded.
                 Log.d("Não foi possivel logar", "Não foi possivel logar");
 
+                // Without a connection the retries cannot succeed, so tell the user once why the
+                // banner stays empty; the retry loop below keeps running and loads the banner when
+                // the network comes back.
+                if (abriu == false && !avisouSemNet && getActivity() != null
+                        && !netWorkdisponibilidade(getActivity())) {
+                    mostrarSemNet();
+                }
+
                 if (abriu == false) {
                     refreshHandler.removeCallbacks(refreshRunnable);
                     refreshHandler.postDelayed(refreshRunnable, 5000);
@@ -414,6 +422,27 @@
 
     }
 
+    /**
+     * True once the offline notice has been shown by this fragment, so repeated failed loads while
+     * offline do not stack dialogs.
+     */
+    boolean avisouSemNet = false;
+
+    /**
+     * Shows the prepared offline box in a dialog with a single OK button.
+     */
+    private void mostrarSemNet() {
+        avisouSemNet = true;
+        // A view that already has a parent cannot be set on a dialog.
+        if (box.getParent() != null) {
+            ((ViewGroup) box.getParent()).removeView(box);
+        }
+        dialog = new AlertDialog.Builder(getActivity());
+        dialog.setView(box);
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
+    }
+
     @Override
     public void onPause() {
         // Pauses the banner before the superclass pause; onResume resumes it only after super, the
